Confirming the block dialog on another user's profile can do the opposite of what the dialog offered. If the block state changes while the dialog is open, for instance because an earlier block request has just succeeded, a dialog that asked to block the user ends up unblocking them. Separately, a successful block or unblock of some other user id marks the profile on screen as blocked or unblocked too, so its next dialog offers the wrong action.

Confirming should always carry out what the dialog said, and a profile's block state should follow only requests about that user. Block status events should still go out after every successful request.

The dialog picks its wording and its action at two different moments. In showBlockDialog the title and confirm text come from isBlocked() when the dialog is built, but the positive click goes to toggleBlock, which calls isBlocked() again and sends the opposite of whatever it returns at that point. Between those reads the user can spend any amount of time looking at the dialog, and the state is free to move underneath it.

A slow network is enough to reach this. Say the user is not blocked, so isBlocked() gives false, and block is confirmed once. The flag only changes in onNext, so opening the dialog again before the answer arrives still shows person_black_title and person_sure_black. Now the first request succeeds and inMyBlackList becomes true. Under the present lines, confirming the second dialog evaluates !isBlocked() as false and calls removeBlack, so the person who has just agreed to block someone unblocks them. With the state held from when the dialog was built, the same click passes !false, which is true, and calls addBlack again. That repeat is probably harmless on the server, though it still has to be checked; either way it matches what was on screen.

So I read the state once into a local in showBlockDialog and use it for the title, the confirm text and the argument to updateBlocked. The alternative would be to keep the late read and rebuild or dismiss the dialog whenever the state moves. That needs the presenter to hold on to the dialog and listen for changes, and it would pull a question away from someone about to answer it. Holding the value the dialog was built from is smaller and gives the confirm button one fixed meaning. Once the click does that directly, toggleBlock has no job left, and the View import goes with it, since the handler's parameter is what needs it.

The second fault is in updateBlocked. It takes a uid and sends the request for that uid, but both success callbacks write to userBean regardless, and the existing comment says as much. The fragment builds this presenter for one userId, so userBean describes that one profile. If the profile is user 7 and updateBlocked("9", true) succeeds, user 7's inMyBlackList becomes true. The next dialog on that profile then probably offers to unblock someone who was never blocked. With the flag written only when uid equals userId, the same call leaves user 7 as it was, while updateBlocked("7", true) still sets the flag to true.

The event is a separate matter. BlockStatusEvent is built here from a boolean alone, with no id, and subscribers may rely on hearing about every successful request. I keep posting it in all cases, now with the requested value instead of reading it back from userBean. For the profile's own id that is the same value as today, and it is still posted after the flag is set. For another id it carries the state that was just confirmed, again as today. One consequence is that a success for another id no longer touches userBean at all, so it does not depend on the profile having loaded. For the profile's own id that dependency stays.

The two callbacks differ only in the constant they store, so adding the id check to each would mean writing the same rule twice. I build one observer at the top of updateBlocked that uses block for both the flag and the event, and subscribe it in whichever branch runs. Only one branch runs per call and each call makes its own observer, so nothing is shared between requests. The lifecycle binding on both requests stays as it is. The method comment has to be rewritten, because its remark about any uid changing the flag stops being true.

A test should build the dialog while the flag is false, set the flag to true, then confirm and expect addBlack, with the mirrored case expecting removeBlack. It should also call updateBlocked with a foreign id and check that inMyBlackList is unchanged while an event with the requested value is posted, and with the profile's own id check that both the flag and the event follow the request.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
-import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -167,46 +166,36 @@
     }
 
 
-    /**
-     * Dialog click handler. The clicked View is ignored, and the request asks for the opposite of
-     * the current blocked state.
-     */
-    private void toggleBlock(View view) {
-        updateBlocked(userId, !isBlocked());
-    }
-
     @Override
     public OtherUserBean getUserInfo() {
         return userBean;
     }
 
     /**
-     * On success only userBean's local flag changes, whichever uid was passed, and a
-     * BlockStatusEvent carrying the new state is posted to EventBus subscribers. A failed request
-     * never reaches onNext, so the flag keeps its old value.
+     * On success userBean's local flag changes only when uid is this profile's user, and a
+     * BlockStatusEvent carrying the requested state is posted to EventBus subscribers for any uid.
+     * A failed request never reaches onNext, so the flag keeps its old value.
      */
     @Override
     public void updateBlocked(String uid, boolean block) {
+        ResponseObserver<ApiResponse> observer = new ResponseObserver<ApiResponse>() {
+            @Override
+            public void onNext(ApiResponse response) {
+                // userBean describes userId, so a request about anyone else must not touch it.
+                if (TextUtils.equals(uid, userId)) {
+                    userBean.inMyBlackList = block;
+                }
+                EventBus.getDefault().post(new BlockStatusEvent(block));
+            }
+        };
         if (block) {
             friendsManager.addBlack(uid)
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))
-                    .subscribe(new ResponseObserver<ApiResponse>() {
-                        @Override
-                        public void onNext(ApiResponse response) {
-                            userBean.inMyBlackList = true;
-                            EventBus.getDefault().post(new BlockStatusEvent(userBean.inMyBlackList));
-                        }
-                    });
+                    .subscribe(observer);
         } else {
             friendsManager.removeBlack(uid)
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))
-                    .subscribe(new ResponseObserver<ApiResponse>() {
-                        @Override
-                        public void onNext(ApiResponse response) {
-                            userBean.inMyBlackList = false;
-                            EventBus.getDefault().post(new BlockStatusEvent(userBean.inMyBlackList));
-                        }
-                    });
+                    .subscribe(observer);
         }
     }
 
@@ -284,15 +273,16 @@
         // confirms.
         MobclickAgent.onEvent(AppUtils.getApplicationContext(), "blockInpersonalPage");
 
-        // Title and confirm text both follow the current state, so one dialog serves for blocking
-        // and unblocking. Its positive click toggles that state.
-        final int blockText = isBlocked() ? R.string.person_close_black_title : R.string.person_black_title;
-        final int btn = isBlocked() ? R.string.person_sure : R.string.person_sure_black;
+        // One dialog serves for blocking and unblocking. The state is read once, so the title, the
+        // confirm text and the request sent on confirm agree even if it changes meanwhile.
+        final boolean blocked = isBlocked();
+        final int blockText = blocked ? R.string.person_close_black_title : R.string.person_black_title;
+        final int btn = blocked ? R.string.person_sure : R.string.person_sure_black;
 
         new CommonDialog.Builder(view.getHostActivity())
                 .setTitle(blockText)
                 .setPositiveTextRes(btn)
-                .setOnPositiveClickListener(v -> toggleBlock(v))
+                .setOnPositiveClickListener(v -> updateBlocked(userId, !blocked))
                 .setNegativeTextRes(com.yanzhenjie.album.R.string.cancel)
                 .build()
                 .show();
